The "my services" list only reacts to a plain tap. There is no way for the screen that hosts it to respond to a long press on a service icon, for example to offer removing or rearranging that service. Today a long press is treated as an ordinary tap when the finger lifts. The adapter should also report long presses. It should pass the pressed service and the row's current position, and the host should decide whether it handled the press. Existing tap handling must keep working unchanged, including when no long-press handler is set.

Today every bind in `onBindViewHolder` loads the icon through `GlideImageLoader.loadCenter` and attaches a new `View.OnClickListener`. That listener captures the `final ServiceInfoBean service` of the row and calls `listener.onServiceClick(service)` only if a listener is set when the tap happens. That is the only interaction the adapter exposes. The host wires it as `setOnServiceClickListener(bean -> openService(bean))`, so a tap opens the service. Nothing else on a row gets reported.

The gap is a second gesture. A personal services section is the natural place to manage entries, and removing or moving an entry needs a gesture that does not open the service. A long press is the usual choice on Android. It needs no new view in the item layout, which matters because I only want to touch this adapter and not the layout or its ids.

For removal or reordering, the host needs more than the bean. It also needs to know where the row sits now. The existing click listener deliberately reports the bean captured at bind time and no position, and the comment at the bind site says so. For the long press I keep the captured bean for the same reason, but I also read `holder.getAdapterPosition()` at the moment of the press. A position captured at bind time goes stale once items are removed with `notifyItemRemoved` and rows are not rebound. The adapter position reflects pending structural changes. If it is `RecyclerView.NO_POSITION` (the row is being removed or the data is mid-change), I return false and report nothing. That avoids handing the host a position it cannot use on `services`.

I considered folding the long press into the existing `OnServiceClickListener` by adding a method there. That would break every existing implementation, including the lambda in the activity, because the interface would stop being functional. A separate `OnServiceLongClickListener` with its own setter keeps the current interface and the lambda untouched. Like the click listener, it is looked up only when the gesture happens, so it can be set before or after rows are bound.

The listener returns a boolean, and that return value passes straight out of `onLongClick`. This lets the host say whether it consumed the press. If it returns true, the framework treats the gesture as handled and no tap follows. If it returns false, the press falls through. When no long-press listener is set, `onLongClick` returns false. I also attach the long-click listener on every bind, which marks the view long-clickable. An unconsumed long press then still ends as a performed click when the finger lifts. So a host that never sets the new listener sees the same result as today: holding a row and releasing it reports `onServiceClick` with that row's bean.

Two examples with three services bound at positions 0, 1 and 2. Under the present code, holding row 1 and releasing calls `onServiceClick(bean1)` and nothing else. Under the new code, with a long-press listener that returns true, the same gesture calls `onServiceLongClick(bean1, 1)` once the long-press timeout passes, and no tap is reported. Now suppose the host removes the item at 0 from the list and calls `notifyItemRemoved(0)` without rebinding the others, then the user long-presses the row showing the former second service. The captured bean is still bean1, but the reported position is 0, which is its current index in `services`. That is exactly what a follow-up removal needs.

The anonymous long-click listener reads `holder`, so the parameter has to be final in the style the file already uses for `service`. I mark it `final` in the `onBindViewHolder` signature. This does not change the override contract. A new field `longClickListener` sits next to `listener`, and the new setter mirrors `setOnServiceClickListener`. No new imports are needed: `View`, `RecyclerView` and `ServiceInfoBean` are already imported. I call `getAdapterPosition`, which exists on `RecyclerView.ViewHolder` for the RecyclerView version the file builds against.

The file's header comment currently says the adapter "reports taps" and attaches "a new click listener", and that only the `OnServiceClickListener` is looked up at tap time. Those statements become incomplete, so I rewrite the comment. It now covers long presses, the second listener attached per bind and the position read at press time. I add a short comment at the bind site explaining why the position is read late while the bean is captured. I give the new interface method a brief doc on what the return value means.

Edge cases. A null `services` list still yields zero items, so no listener is ever attached. A long press while `longClickListener` is null returns false and leaves behavior as it is today. Setting the listener to null later has the same effect because the field is read on each press. `NO_POSITION` reports nothing and falls through to the normal tap handling, which still reports the captured bean as before. `getItemCount`, `onCreateViewHolder` and the icon loading stay exactly as they are.

A test should pin down several things. With only a click listener set, performing a long click on a bound item view returns false and does not invoke anything new. With a long-press listener returning true, `performLongClick` on row 1 delivers bean1 and position 1 and returns true. When the listener returns false, the return value is false. After a `notifyItemRemoved(0)` without rebinding, the reported position for the former row 1 is 0. The existing tap test for `onServiceClick` should pass without modification.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's services as a list of icons and reports taps on them. The list passed to the
- * constructor is kept by reference and read on every count and bind. Each bind loads the service
- * icon and attaches a new click listener holding that row's ServiceInfoBean. The
- * OnServiceClickListener is looked up only when a tap happens, so it can be set before or after
- * rows are bound.
+ * Shows the user's services as a list of icons and reports taps and long presses on them. The
+ * list passed to the constructor is kept by reference and read on every count and bind. Each bind
+ * loads the service icon and attaches a new click listener and a new long-click listener, both
+ * holding that row's ServiceInfoBean. The OnServiceClickListener and OnServiceLongClickListener
+ * are looked up only when a tap or long press happens, so they can be set before or after rows
+ * are bound. A long press also reports the row's current adapter position, read at the time of
+ * the press.
  */
 package com.galdara.commonbase.function.adapter;
 
@@ -34,6 +36,7 @@
 public class MyServiceAdapter extends BaseSheetAdapter<MyServiceAdapter.MyServiceHolder> {
     private List<ServiceInfoBean> services;
     private OnServiceClickListener listener;
+    private OnServiceLongClickListener longClickListener;
     private Context context;
     private LayoutInflater inflater;
 
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyServiceHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyServiceHolder holder, int position) {
         final ServiceInfoBean service = services.get(position);
         // Passes zero for both placeholder resources and for the last argument.
         GlideImageLoader.loadCenter(context, service.getIconUrl(), holder.ivIcon, 0, 0, 0);
@@ -62,6 +65,23 @@
                 if (listener != null) {
                     listener.onServiceClick(service);
                 }
+            }
+        });
+        // The long-click listener also holds the bound bean, but reads the position only when the
+        // press happens, so callers that remove or move the row get its current place in the list.
+        // Returning false when no listener is set leaves the press unconsumed, so it still ends as
+        // a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onServiceLongClick(service, adapterPosition);
             }
         });
     }
@@ -86,7 +106,20 @@
         void onServiceClick(ServiceInfoBean item);
     }
 
+    public interface OnServiceLongClickListener {
+        /**
+         * @param item     the service bound to the pressed row
+         * @param position the row's adapter position at the time of the press
+         * @return true if the long press was handled; false lets it end as a tap
+         */
+        boolean onServiceLongClick(ServiceInfoBean item, int position);
+    }
+
     public void setOnServiceClickListener(OnServiceClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnServiceLongClickListener(OnServiceLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
